The playlists screen can end up showing an outdated list. Each delete, playlist-update or refresh broadcast starts another background load while earlier ones keep running, and whichever finishes last wins. A slow load that started before a playlist was deleted or renamed can overwrite the fresh result. Only the most recently started load should decide which rows and which view are shown.

Right now every call site builds a fresh `PlaylistsLoadTask` with the one-argument constructor. That covers the first load in `bindViews` and each of the three actions in `playlistChangeReceiver`. The task stores only a weak reference to the fragment. When it finishes, `onPlaylistsLoaded` checks that the fragment is still alive, then clears and refills `playlists` or switches to the empty view. Nothing links a result to the moment its task started. The comment above the receiver even admits that "whichever finishes last decides what the list shows". The query in `MediaListLoader.loadMediaList` can take a variable amount of time, so two overlapping loads can finish in either order.

Here is a concrete case. The first load is still running when a DELETE_MUSIC broadcast arrives, so a second task starts. The second task reads the playlists after the deletion and returns [A]. The first, slower task returns [A, B]. Under the present lines the first task finishes last, so the list shows [A, B], including a playlist that no longer exists. Tapping it opens a page for a missing playlist. Empty results have the same problem: if the newest load returns nothing and an older one returns rows afterwards, the rows come back and the empty view disappears.

I want a sequence number on the fragment that is bumped each time a load task is created. Each task records its own number, and when its result arrives it compares that number with the fragment's current one. A task that has been overtaken returns early without touching `playlists`, the adapter or either container's visibility. In the example above, the first task carries id 1 and the second id 2. When the first one finishes, `latestLoadId` is 2, so its [A, B] is discarded and the list keeps [A]. I take the id in the constructor, so `bindViews` and the receiver keep calling `new PlaylistsLoadTask(...)` exactly as they do now. Both the constructor and `onPostExecute` run on the main thread, so a plain `int` field is safe and needs no synchronisation. I do not read the counter inside `doInBackground`, because that would bring in a cross-thread read for only a small saving. Cancelling older tasks with `AsyncTask.cancel` would also work, but it needs the fragment to keep references to running tasks, and the comparison is simpler and cannot miss a task.

Some cases need checking. If the fragment is collected, the existing null check still returns first. If the view is rebuilt, `bindViews` creates a new task, which supersedes anything started before. If the newest task returns null because the activity is gone, older results are dropped too, which is the right behaviour for a detached screen. The receiver comment has to change because "whichever finishes last decides" stops being true.

A test should start two loads, let the second one complete first with a shorter list, and then complete the first one. The adapter must still hold the second list, and the empty or content visibility must match the second result. A single load must behave exactly as it does today.

@@ -46,10 +46,15 @@
 
     private TrackAdapter playlistAdapter;
     private List playlists;
-
     /**
-     * Each of the three actions starts its own new load task. Earlier tasks keep running, so
-     * whichever finishes last decides what the list shows.
+     * Id of the most recently created load task. Only the task holding this id may update the
+     * list and the container visibility. Read and written on the main thread only.
+     */
+    private int latestLoadId;
+
+    /**
+     * Each of the three actions starts its own new load task. Earlier tasks keep running, but
+     * only the most recently started one is allowed to apply its result.
      */
     private BroadcastReceiver playlistChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -171,8 +176,13 @@
          */
         private WeakReference fragmentRef;
 
+        /** Sequence number of this load, taken from the fragment when the task is created. */
+        private final int loadId;
+
         public PlaylistsLoadTask(PlaylistsFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+            // Every new task supersedes all earlier ones, which then drop their results.
+            loadId = ++fragment.latestLoadId;
         }
 
         protected List loadPlaylists(Void... voids) {
@@ -188,6 +198,12 @@
             super.onPostExecute(loadedPlaylists);
             PlaylistsFragment fragment = (PlaylistsFragment) fragmentRef.get();
             if (fragment == null) return;
+
+            // A load that was overtaken by a newer one is dropped, so an older, slower query can
+            // never overwrite the rows or the visibility set by a more recent one.
+            if (loadId != fragment.latestLoadId) {
+                return;
+            }
 
             // If either container is missing, the result is dropped without touching the list or
             // its visibility.
